The UPC-E symbol only accepts its own eight-character form today. People often hold the full UPC-A number (eleven digits, or twelve with the check digit). When such a number is passed in, it is silently cut to its first eight characters, which gives a wrong symbol and no error. The class already knows how UPC-E maps onto UPC-A, because it uses that mapping for the check character, but it never exposes it. setValue should accept a UPC-A number, zero-suppress it into UPC-E, and report a value error when the number cannot be suppressed. Callers also need a way to get the UPC-A number that the current value stands for.

Today setValue starts by forcing the input to exactly eight characters. Missing positions become '0' and anything past the eighth is dropped. An eleven- or twelve-digit UPC-A number such as "012000003455" therefore becomes "01200000". The data digits 1, 2, 0, 0, 0, 0 are encoded with the parity row chosen by the trailing '0'. Every character is a digit, so no error is raised, and the symbol that comes out has nothing to do with the number the caller meant.

The file already contains the mapping from UPC-E to UPC-A, buried inside calcCheckChar. That method takes the first seven characters and spreads them into an eleven-character string whose layout depends on the seventh character. Its comments give examples: "0123450" becomes "01200000345", "0123453" becomes "01230000045", "0123454" becomes "01234000005" and "0123456" becomes "01234500006". It then hands that string to Tools.modulus10Weight3. The expansion is the exact inverse of what I need for UPC-A input, and it is also what a caller needs to show the UPC-A number, yet nothing outside the checksum can reach it.

My plan has three parts. First, I split the expansion out of calcCheckChar into its own private static method, expandUpcE, which returns the eleven digits. calcCheckChar then becomes a one-line call to Tools.modulus10Weight3 on that result, so the check character is computed exactly as before. The terminator write into upce[11] stays, and I rewrite its comment because it now refers to the returned string instead of the checksum argument.

Second, I add a private static compressUpcA. It validates that the text is eleven or twelve characters, all of them in "0123456789", and then reverses each case of the switch. I derive the rules from the expansion itself rather than from any outside description:
- If the fourth digit is 0, 1 or 2 and digits five to eight are zero, the UPC-E data is a1 a2 a8 a9 a10 a3.
- Otherwise, if digits five to nine are zero, the data is a1 a2 a3 a9 a10 followed by '3'.
- Otherwise, if digits six to ten are zero, the data is a1 a2 a3 a4 a10 followed by '4'.
- Otherwise, if digits seven to ten are zero and the eleventh digit is 5 or more, the data is a1 to a5 followed by a10.

Anything else returns null. Run through expandUpcE, each branch gives back the same eleven digits. A twelfth digit becomes the eighth UPC-E character.

Third, setValue gets a short block before the padding loop. When the input is eleven or twelve characters long, it tries compressUpcA. On success the compressed string replaces value. On failure errorNo is set to ErrorNo.Value and the original text falls through to the existing truncation.

I keep the truncation on failure on purpose. Inside the try, errorNo is only ever set to Value, so the flag survives. barCodeString, barCodePattern and the final barCodeProp.setInternalValue call all behave as they do for any other input, so I add no new path that leaves fields half-built.

I considered two alternatives. One is to throw inside the try and let the catch record the error. The catch already handles bad digits that way, but that path leaves barCodeString set and barCodePattern from the previous call, and I would rather not widen that. The other is to keep treating long input as plain truncation and offer UPC-A input through a separate entry point. That would leave the silent truncation in place, which is the actual trap here. An input of exactly eleven or twelve characters is almost certainly meant as UPC-A, so setValue should read it that way.

In check mode the existing block overwrites the eighth slot with calcCheckChar of the first seven. A UPC-A check digit supplied as the twelfth digit is therefore discarded and recomputed, just as an eighth UPC-E character is today. Because calcCheckChar runs modulus10Weight3 over the expansion, and the expansion of the compressed characters is the original first eleven UPC-A digits, the recomputed character is probably the same as a correct UPC-A check digit. In non-check mode the supplied twelfth digit is kept as it is, even when it is wrong. That matches how a wrong eighth character is kept today. An eleven-digit input without check mode gets '0' in the eighth slot, exactly as a seven-character UPC-E input does. I update the comment on the check-mode block so it mentions the UPC-A check digit.

Here is the first example. "012000003455" in non-check mode is cut to "01200000" today. With the new lines, the fourth digit is '0' and digits five to eight are "0000". compressUpcA returns "0123450" plus the twelfth digit '5', which gives "01234505". The parity row then comes from '5' and the data digits 1, 2, 3, 4, 5, 0 are encoded. In check mode the same input gives "0123450" followed by calcCheckChar("0123450"), which is modulus10Weight3 of "01200000345".

The second example is "01234567890". None of the zero runs fits, so compressUpcA returns null. errorNo becomes ErrorNo.Value and the value is truncated to "01234567" as before, so the symbol is built but now reported as an error. An eleven-character string containing a non-digit, such as "1234567890X", was accepted silently today when its first eight characters were digits. It is now flagged too, since it cannot be a UPC-A number.

The rules are tried in the same order as the switch, so when two encodings expand to the same UPC-A number, the first one wins. For example, the UPC-E "0100453" expands to "01000000045". Compressing that gives "0100450", which expands to the same eleven digits. A round trip yields this canonical form, not necessarily the characters originally typed, and a test should state that.

For the other direction I add a public getUpcAValue. It returns expandUpcE of the first seven characters of barCodeString followed by its eighth character. It returns null when barCodeString is missing, shorter than eight characters, or errorNo is not ErrorNo.NoError, so it never expands a value that failed validation. That last condition assumes nothing else resets errorNo between setValue and the call, which is probably so but should be checked against the base class. This method has to carry a public name because callers invoke it directly.

Nothing in draw changes. It still reads barCodePattern, patternSize and barCodeString, which keep their meaning. The existing callers pass seven-character strings like "0123456" and "0654321" and expect "06543217" back from getValue. Those inputs never reach the new branch, so their results stay the same. The class header comment needs updating to describe both accepted input forms and the new accessor. I also reword the padding comment to say it applies after any compression.

Tests should cover four things. First, each of the four compression layouts round-trips through getUpcAValue to the input's first eleven digits. Second, a non-compressible eleven-digit number sets ErrorNo.Value. Third, a twelve-digit input in non-check mode keeps its twelfth digit as the eighth character. Fourth, the seven-character cases already tested still produce the same getValue result.

@@ -1,6 +1,9 @@
 /*
- * Builds the cell pattern for an eight-character UPC-E symbol and draws it. setValue pads or cuts
- * the input to eight characters and can replace the last one with a computed check character. It
+ * Builds the cell pattern for an eight-character UPC-E symbol and draws it. setValue takes either
+ * UPC-E characters, which it pads or cuts to eight, or an eleven- or twelve-digit UPC-A number,
+ * which it zero-suppresses into the eight-character form first; getUpcAValue expands the current
+ * value back into its twelve-digit UPC-A number. setValue can replace the last character with a
+ * computed check character. It
  * then fills barCodePattern with 65 cells, choosing the odd or even table for each of the six data
  * digits from that last character. draw later reads barCodePattern, patternSize and barCodeString,
  * so setValue must run before draw. calcBarWidth turns a requested bar width into the zoom
@@ -62,8 +65,22 @@
         checkChar = 0;
         try
         {
-            // The input is forced to exactly eight characters: missing positions become '0' and
-            // anything past the eighth is dropped, so "123" becomes "12300000".
+            // An eleven- or twelve-character input is read as a UPC-A number and zero-suppressed
+            // into its UPC-E characters, a twelfth digit becoming the eighth character, so
+            // "012000003455" becomes "01234505". Input of that length that is not all digits, or
+            // whose zeros do not fall where UPC-E can drop them, is flagged and then cut to eight
+            // characters like any other over-long input.
+            if (value.length() == 11 || value.length() == 12)
+            {
+                String compressed = compressUpcA(value);
+                if (compressed != null)
+                    value = compressed;
+                else
+                    errorNo = ErrorNo.Value;
+            }
+
+            // The input is then forced to exactly eight characters: missing positions become '0'
+            // and anything past the eighth is dropped, so "123" becomes "12300000".
             length = 8;
             char[] digits = new char[length];
             for (i = 0; i < length; i++)
@@ -74,7 +91,8 @@
             }
 
             // In check mode the eighth slot is overwritten by a check character computed from the
-            // first seven, so any eighth character the caller supplied is discarded.
+            // first seven, so any eighth character the caller supplied, including the check digit
+            // of a twelve-digit UPC-A number, is discarded.
             if (barCodeProp.getCheckCharMode())
             {
                 digits[length - 1] = 0;
@@ -164,6 +182,85 @@
 
     public String getValue() { return barCodeString; }
 
+    /**
+     * This method is used to get the UPC-A number that the current value stands for.
+     *
+     * @return The eleven expanded digits followed by the eighth UPC-E character, or null when
+     *         no valid value has been set
+     */
+    public String getUpcAValue()
+    {
+        if (barCodeString == null || barCodeString.length() < 8 || errorNo != ErrorNo.NoError)
+            return null;
+        return expandUpcE(barCodeString.substring(0, 7)) + barCodeString.charAt(7);
+    }
+
+    /**
+     * This method is used to zero-suppress a UPC-A number into UPC-E characters.
+     *
+     * @param text
+     *            Eleven UPC-A digits, optionally followed by the UPC-A check digit
+     * @return Seven UPC-E characters, or eight when a check digit was given, or null when the
+     *         text is not all digits or its zeros cannot be suppressed
+     */
+    private static String compressUpcA(String text)
+    {
+        if (text.length() != 11 && text.length() != 12)
+            return null;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if ("0123456789".indexOf(text.charAt(i)) < 0)
+                return null;
+        }
+
+        char[] a = text.toCharArray();
+        char[] upce = new char[text.length() - 4];
+        upce[0] = a[0];
+        upce[1] = a[1];
+        upce[2] = a[2];
+        // Each branch reverses one case of expandUpcE. The layouts are tried in the order of its
+        // switch, so when two UPC-E forms expand to the same number the first one that fits wins.
+        if (a[3] <= '2' && text.startsWith("0000", 4))
+        {
+            // Example: "01200000345" becomes "0123450".
+            upce[3] = a[8];
+            upce[4] = a[9];
+            upce[5] = a[10];
+            upce[6] = a[3];
+        }
+        else if (text.startsWith("00000", 4))
+        {
+            // Example: "01230000045" becomes "0123453".
+            upce[3] = a[3];
+            upce[4] = a[9];
+            upce[5] = a[10];
+            upce[6] = '3';
+        }
+        else if (text.startsWith("00000", 5))
+        {
+            // Example: "01234000005" becomes "0123454".
+            upce[3] = a[3];
+            upce[4] = a[4];
+            upce[5] = a[10];
+            upce[6] = '4';
+        }
+        else if (text.startsWith("0000", 6) && a[10] >= '5')
+        {
+            // Example: "01234500006" becomes "0123456".
+            upce[3] = a[3];
+            upce[4] = a[4];
+            upce[5] = a[5];
+            upce[6] = a[10];
+        }
+        else
+            return null;
+
+        // A twelfth digit is carried over unchanged as the eighth UPC-E character.
+        if (text.length() == 12)
+            upce[7] = a[11];
+        return new String(upce);
+    }
+
     @Override
     protected void calcBarWidth()
     {
@@ -191,9 +288,21 @@
      */
     private static char calcCheckChar(String text)
     {
+        // The check character is computed over the eleven-digit UPC-A expansion.
+        return Tools.modulus10Weight3(expandUpcE(text));
+    }
+
+    /**
+     * This method is used to expand UPC-E characters into a UPC-A number.
+     *
+     * @param text
+     *            The first seven UPC-E characters
+     * @return The eleven UPC-A digits without a check character
+     */
+    private static String expandUpcE(String text)
+    {
         // Expands the seven characters into an eleven-character string whose layout depends on the
-        // seventh character, then returns Tools.modulus10Weight3 of it; only the first eleven
-        // slots of upce are used.
+        // seventh character; only the first eleven slots of upce are used.
         int i;
         int g;
         char[] upce = new char[20];
@@ -247,11 +356,11 @@
                 upce[10] = text.charAt(6);
                 break;
         } // switch
-        // The terminator lies past the eleven characters passed on, so it does not enter the
-        // checksum.
+        // The terminator lies past the eleven characters returned, so it is not part of the
+        // UPC-A number and does not enter the checksum.
         upce[11] = '\0';
 
-        return Tools.modulus10Weight3(new String(upce, 0, 11));
+        return new String(upce, 0, 11);
     }
 
     /**
